A status update request names exactly one ugc id next to its four numbers. Anyone who wants to give several entries the same update has to repeat those numbers by hand for every id, and it is easy to swap two of them or to send a request with no id. Let callers take one filled-in request and get separate requests for a collection of ids, in the given order, with repeated ids covered once. The request's own id should play no part. A null or empty id should be refused with its position. What goes over the wire must stay the same.

The class carries one id string at tag 0 and four numbers at tags 1 to 4, so one request addresses one entry. An update that is the same for ten entries therefore needs ten requests that differ only in strUgcId. The class gives no help with that: its constructors set a leading run of fields in declaration order, and the repetition is left to whoever builds the requests.

That repetition is error-prone because of how the numbers are passed. Item id, status, activity id and manager type are neighbouring numeric arguments, so swapping two of them compiles without complaint. Setting one shared request by field name and fanning it out means the numbers are stated once, under their names. The other shortcut, one object whose strUgcId is overwritten in a loop, is worse: if anything holds on to the object until later, every pending update ends up pointing at the last id.

The most tempting alternative is to let a single request hold a list of ids. That would mean a new tag or a different type at tag 0, and the receiving side would have to understand it. The header comment says tags belong to each type on its own, and I have no ground for assuming a server accepts anything beyond tags 0 to 4. So the fan-out happens before serialization, and each result is an ordinary request that writeTo handles as it handles any other.

I also consider a static method taking the ids and four numbers. It would save the shared request object but bring back the positional row of numbers that causes the trouble. An instance method, forUgcIds, reads uItemId, uStatus, uActId and manager_type from the request it is called on, and a caller can fill that request with whichever constructor or fields it likes. The request's own strUgcId is ignored, and the Javadoc has to say so, since someone could expect it to be included.

Take a shared request with uItemId 7, uStatus 2, uActId 0 and manager_type 1, and the ids "a1", "b2", "a1". Today a plain loop over the five-argument constructor yields three requests, two of them identical updates for "a1". With forUgcIds the result is two requests, "a1" then "b2", each with 7, 2, 0 and 1. A LinkedHashSet gives me both halves of that: repeats collapse, and the first occurrence fixes the order. A plain HashSet would lose the order, which matters to a caller that matches replies to the entries it picked.

The second example is a missing id. With "a1" followed by null, a hand-written loop today produces a second request whose strUgcId is null, and writeTo then skips tag 0, so an update goes out that names no entry. Under the new method the same input throws an IllegalArgumentException with the text "no ugc id at position 1". Silently leaving the bad element out is the other choice, but then a caller believes an entry was handled when it was not. An empty id is treated the same way, because it names no entry either. The position counts elements of the incoming collection from zero, including repeats, so it leads straight back to the caller's data.

All ids are checked before the first request is built, so a bad element near the end never leaves the caller with a partial list. An empty collection gives an empty list, which lets the caller's sending loop simply do nothing. Each result is a fresh object with its numbers copied at the time of the call, so altering the shared request afterwards, or one of the results, does not touch the others. I put no upper limit on the number of ids; whether the sending side needs pacing is something its callers still have to check.

Existing behaviour is not affected. The new method sits beside the constructors and readFrom, and nothing calls it unless asked to. The null check in writeTo stays, because requests built directly can still hold a null strUgcId; I only add a comment there linking that case to the refusal in forUgcIds. The header and the constructor Javadoc get a pointer too, since that is where someone looks when they have several ids in hand. The imports are all from java.util.

A test should pin down the order and the collapsed repeat from the first example, with all four numbers checked on each result using four different values, so that a swapped pair shows up. It should also check that the shared request keeps its own strUgcId and that this id does not appear among the results, that null and empty elements both throw with the right position, and that an empty collection returns an empty list.

@@ -2,10 +2,18 @@
  * Carries one id string at tag 0 and four numbers at tags 1 to 4 through the tagged stream format.
  * The id here sits at tag 0, while the list request puts strUgcId at tag 3, so tags belong to each
  * type on its own. readFrom and writeTo pair each field with the same tag.
+ * One request addresses one id. To give several ids the same update, fill in the numbers once and
+ * let forUgcIds build a separate request for each id; the stream format knows no list of ids.
  */
 package weltatro;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import o7.c_2;
 import o7.d_2;
@@ -25,6 +33,8 @@
     /**
      * Constructors set a leading run of fields in declaration order; for example, the two-argument
      * form sets strUgcId and uItemId and leaves uStatus, uActId and manager_type at 0.
+     *
+     * <p>For the same update on several ids, see {@link #forUgcIds(Collection)}.
      */
     public ManageUpdateUgcStatusReq(String strUgcId) {
         this.strUgcId = strUgcId;
@@ -56,6 +66,35 @@
         this.manager_type = manager_type;
     }
 
+    /**
+     * Builds one request per id, each with the four numbers that this request holds now. The
+     * strUgcId of this request is not used, and this request is left as it is. The results follow
+     * the order of ugcIds; an id that comes up again gets no second request.
+     *
+     * @param ugcIds the ids to address; an empty collection gives an empty list
+     * @return a new list of independent requests, to be written one by one
+     * @throws IllegalArgumentException if an id is null or empty; no request is built then
+     */
+    public List<ManageUpdateUgcStatusReq> forUgcIds(Collection<String> ugcIds) {
+        // Check every id first, so that a bad one never leaves the caller with half of the requests.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        int position = 0;
+        for (String ugcId : ugcIds) {
+            if (ugcId == null || ugcId.isEmpty()) {
+                throw new IllegalArgumentException("no ugc id at position " + position);
+            }
+            distinctIds.add(ugcId);
+            position++;
+        }
+
+        List<ManageUpdateUgcStatusReq> requests = new ArrayList<>(distinctIds.size());
+        for (String ugcId : distinctIds) {
+            requests.add(new ManageUpdateUgcStatusReq(
+                    ugcId, this.uItemId, this.uStatus, this.uActId, this.manager_type));
+        }
+        return requests;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // Read by tag only, without the current value, so the returned value replaces the
@@ -70,7 +109,8 @@
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // Skipped when null, so tag 0 can be absent from the output, while tags 1 to 4 are always
-        // written.
+        // written. Such a request names no entry, which is why forUgcIds refuses a null id; one
+        // that is built directly can still get here with null.
         if (this.strUgcId != null) {
             jceOutputStream.m(this.strUgcId, 0);
         }
